The short-to-byte and int-to-byte conversions keep only the low eight bits, so a value such as 256 or -1 quietly turns into a different byte. Converting back with the byte-to-short helpers then yields a different number, and nothing signals that data was lost. Callers who expect their values to lie between 0 and 255 have no way to have that enforced. I want checked variants of the 1D, 2D, 3D and int conversions. They should reject any value outside 0 to 255 and report where the value sits, while the existing lenient conversions stay exactly as they are.

Every narrowing helper in this class comes down to one cast. shortsToBytes writes `(byte) shortArray[i]`, shorts2dToBytes and shorts3dToBytes write `(byte) buff[i][j]` and `(byte) buff[i][j][k]`, and intsToBytes writes `(byte) input[i]`. The class comment and the comments on shortsToBytes and intsToBytes state the result plainly: only the low eight bits survive. 255 becomes -1, 256 becomes 0, and 300 becomes 44.

The widening direction does not mirror this. bytesToShorts, bytes2dToShorts and bytes3dToShorts mask with 0xff, so every short they return lies between 0 and 255. A round trip through both directions is therefore faithful only for inputs in 0 to 255. The doc comment on shortsToBytes already says so. The class offers no way to have that precondition checked, so a caller who passes 256 by mistake gets a 0 back with no sign of trouble.

Take the input {255, 256, -1}. shortsToBytes produces {-1, 0, -1}, and bytesToShorts turns that into {255, 0, 255}. Two of the three values have changed. Because -1 and 255 map to the same byte, the damage cannot even be detected after the fact. The only place to catch it is at the point of narrowing, where the original value is still at hand.

I don't want to change what the existing methods do. Wrapping is a legitimate choice for callers who knowingly pack low bytes, and the comments describe it as the intended behaviour. If I made shortsToBytes throw, it would break every such caller. The better course is a parallel set of methods that accept only 0 to 255 and throw IllegalArgumentException otherwise. Each lenient method gets one checked counterpart, named after it with an Exact suffix, following the pattern the standard library uses for Math.toIntExact. The class stays symmetric, and callers choose per call site.

I also considered a single generic helper that takes an Object and walks it reflectively to any depth. That would not fit this class. Every method here is typed to a fixed dimension, and the 2D and 3D forms have their own sizing rules. The checked versions should look like the unchecked ones, differing only in the range test, so that anyone reading them side by side sees exactly one difference.

The range for the checked methods is 0 to 255, not the signed byte range of -128 to 127. The class's widening helpers read bytes as unsigned, and the purpose of the check is to guarantee that bytesToShorts and its 2D and 3D forms return the original values. A -1 passed to shortsToBytesExact comes back as 255, so it must be rejected. A 255 comes back as 255, so it must be allowed. The same reasoning applies to intsToBytesExact. Its lenient counterpart's comment cites 300 becoming 44 and 255 becoming -1, so under the checked version 300 is rejected and 255 is kept, stored as byte -1 and read back as 255.

The test itself goes in a small private isUnsignedByte that takes an int. Shorts widen to int at the call without loss, so one helper serves both the short and the int variants. Building the exception goes in a second private helper, outOfRange, which takes the value and a position string. I keep these apart on purpose. If the helper took the position string as an argument on every element, each iteration would concatenate indices into a string even when nothing is wrong. By testing first and building the message only on failure, the normal path costs no more than the lenient loop plus one comparison pair.

The message reads "value 256 at [1] is outside the unsigned byte range 0 to 255", with the index written in bracket notation for 1D. For 2D it becomes [i][j] and for 3D [i][j][k]. In a large image-sized array, knowing where the bad value sits matters more than knowing its value. The loops run forward like the lenient ones, so the first offending position in index order is the one reported, and the method stops there without returning a partial array.

The 2D and 3D checked methods keep exactly the sizing of their lenient twins. They allocate from buff[0] and buff[0][0] and loop to buff[0].length and buff[0][0].length. An empty outer array still throws from the buff[0] access, a shorter row still throws on indexing, and the extra tail of a longer row is still ignored, so it is neither converted nor range-checked. I considered checking ragged tails as well. That would make the checked method accept or reject shapes differently from its twin, which defeats the point of a drop-in stricter version. I say in the doc comments that the guarantee covers the positions the method converts.

For the int variant, the test is against the full int. An input of 65536 would wrap to byte 0 under intsToBytes, and under intsToBytesExact it is rejected as value 65536 at its index. Negative ints such as Integer.MIN_VALUE fail the lower bound. Both bounds are inclusive: 0 and 255 pass, while -1 and 256 fail. These four values are exactly the boundary cases a test should pin down for each dimension.

The class comment currently says that short-to-byte and int-to-byte conversions keep only the low eight bits. That stays true of the existing methods, but it would mislead once the checked methods exist. I extend that sentence to say that the Exact counterparts accept only 0 to 255, throw IllegalArgumentException otherwise, and therefore always convert back to the same values. The comment on shortsToBytes remains accurate as it stands, so I leave it alone.

Nothing else in the class has to change. The constructors, the enabled field and the CipherParameters marker are untouched. The equals helpers compare shorts and are unaffected. None of the existing method signatures change, so any caller elsewhere in the program keeps compiling and keeps getting wrapped bytes from the lenient methods. As far as I know, nothing in the program yet calls these helpers in a way that would need the checked form, so the new methods are purely additive.

With the input {255, 256, -1}, shortsToBytesExact returns nothing and throws "value 256 at [1] is outside the unsigned byte range 0 to 255". With {0, 128, 255} it returns {0, -128, -1}, which is identical to what shortsToBytes gives. bytesToShorts then yields {0, 128, 255}, the original values. For a 2D input {{10, 20}, {30, 400}}, shorts2dToBytesExact throws naming [1][1] with value 400, while shorts2dToBytes would quietly store 400 & 0xff, which is 144, as byte -112.

A test should check each checked method on in-range input. The output must equal the lenient method's output, and the round trip through the matching bytes...ToShorts method must reproduce the input, which for the 2D and 3D cases the class's own equals2D and equals3D can confirm. It should also check that 256 and -1 each throw, with the expected position in the message at a non-zero index in every dimension. For the 2D and 3D forms, a test should show that the shape rules are unchanged: an empty outer array still throws ArrayIndexOutOfBoundsException, and a longer row's tail is still ignored even if it holds 1000.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte and short arrays of one, two and three dimensions, and compares short
  * arrays element by element. Byte-to-short conversions read each byte as unsigned, giving 0 to
- * 255. Short-to-byte and int-to-byte conversions keep only the low eight bits. The class also
+ * 255. Short-to-byte and int-to-byte conversions keep only the low eight bits. Their Exact
+ * counterparts instead accept only values from 0 to 255 and throw IllegalArgumentException for
+ * anything else, so what they return always converts back to the same values. The class also
  * implements the Bouncy Castle CipherParameters marker interface and holds one enabled flag, but
  * every helper is static and needs no instance.
  */
@@ -26,6 +28,23 @@
         final byte[] byteArray = new byte[shortArray.length];
         for (int i = 0; i < shortArray.length; i++) {
             byteArray[i] = (byte) shortArray[i];
+        }
+        return byteArray;
+    }
+
+    /**
+     * Like shortsToBytes, but accepts only values from 0 to 255 and throws
+     * IllegalArgumentException naming the first index outside that range, so bytesToShorts
+     * always gives the input back.
+     */
+    public static byte[] shortsToBytesExact(final short[] shortArray) {
+        final byte[] byteArray = new byte[shortArray.length];
+        for (int i = 0; i < shortArray.length; i++) {
+            final short value = shortArray[i];
+            if (!isUnsignedByte(value)) {
+                throw outOfRange(value, "[" + i + "]");
+            }
+            byteArray[i] = (byte) value;
         }
         return byteArray;
     }
@@ -52,6 +71,25 @@
         for (int i = 0; i < buff.length; ++i) {
             for (int j = 0; j < buff[0].length; ++j) {
                 dst[i][j] = (byte) buff[i][j];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Like shorts2dToBytes, with the same sizing from buff[0], but accepts only values from 0 to
+     * 255 and throws IllegalArgumentException naming the first position outside that range, so
+     * bytes2dToShorts gives back the same values for every position converted here.
+     */
+    public static byte[][] shorts2dToBytesExact(final short[][] buff) {
+        final byte[][] dst = new byte[buff.length][buff[0].length];
+        for (int i = 0; i < buff.length; ++i) {
+            for (int j = 0; j < buff[0].length; ++j) {
+                final short value = buff[i][j];
+                if (!isUnsignedByte(value)) {
+                    throw outOfRange(value, "[" + i + "][" + j + "]");
+                }
+                dst[i][j] = (byte) value;
             }
         }
         return dst;
@@ -101,6 +139,28 @@
         return dst;
     }
 
+    /**
+     * Like shorts3dToBytes, with the same sizing from buff[0] and buff[0][0], but accepts only
+     * values from 0 to 255 and throws IllegalArgumentException naming the first position outside
+     * that range, so bytes3dToShorts gives back the same values for every position converted
+     * here.
+     */
+    public static byte[][][] shorts3dToBytesExact(final short[][][] buff) {
+        final byte[][][] dst = new byte[buff.length][buff[0].length][buff[0][0].length];
+        for (int i = 0; i < buff.length; ++i) {
+            for (int j = 0; j < buff[0].length; ++j) {
+                for (int k = 0; k < buff[0][0].length; ++k) {
+                    final short value = buff[i][j][k];
+                    if (!isUnsignedByte(value)) {
+                        throw outOfRange(value, "[" + i + "][" + j + "][" + k + "]");
+                    }
+                    dst[i][j][k] = (byte) value;
+                }
+            }
+        }
+        return dst;
+    }
+
     public static short[][] bytes2dToShorts(final byte[][] buff) {
         final short[][] dst = new short[buff.length][buff[0].length];
         for (int i = 0; i != buff.length; ++i) {
@@ -130,6 +190,23 @@
     }
 
     /**
+     * Like intsToBytes, but accepts only values from 0 to 255 and throws IllegalArgumentException
+     * naming the first index outside that range, so 300 is rejected instead of becoming 44 and
+     * bytesToShorts always gives the input back.
+     */
+    public static byte[] intsToBytesExact(final int[] input) {
+        final byte[] byteArray = new byte[input.length];
+        for (int i = 0; i < input.length; i++) {
+            final int value = input[i];
+            if (!isUnsignedByte(value)) {
+                throw outOfRange(value, "[" + i + "]");
+            }
+            byteArray[i] = (byte) value;
+        }
+        return byteArray;
+    }
+
+    /**
      * Checks only the outer length, then delegates each plane to equals2D, which checks row counts
      * and equals1D, which checks row lengths.
      */
@@ -146,6 +223,19 @@
         return eq;
     }
 
+    /**
+     * True when the value lies in 0 to 255, the range bytesToShorts and its 2D and 3D forms
+     * produce, so narrowing it to a byte loses nothing on the way back.
+     */
+    private static boolean isUnsignedByte(final int value) {
+        return value >= 0 && value <= 0xff;
+    }
+
+    private static IllegalArgumentException outOfRange(final int value, final String position) {
+        return new IllegalArgumentException("value " + value + " at " + position
+                + " is outside the unsigned byte range 0 to 255");
+    }
+
     public ArrayConverter() {
     }
 }
